Every drop type is described by hand in several separate places. Its bitmap is loaded in init, chosen in clone, rewarded in refresh, spun in paint and recycled in close. Each place is its own chain of type tests, and the pickup branch repeats almost the same sound and particle call six times. Adding or retuning a type means touching every chain. Missing one fails quietly, or crashes later on a null bitmap. I want each type's bitmap, gold value, pickup burst and spin declared once, in one place. The game must behave exactly as it does today.

Today the seven type codes are spread across five methods. init loads seven bitmaps into seven named fields and fills four gold statics, GOLD_P, GEM_RED_P, GEM_GREEN_P and GEM_BLUE_P. clone runs a seven-way if/else to pick the bitmap for the rolled type. refresh runs another seven-way chain on pickup. paint runs a four-way chain to decide the spin. close recycles and then nulls the seven fields one by one.

The data behind these chains is small and regular. Each type has a bitmap path, a gold factor (1, 5, 10 or 15 times gold_multiple, none for power-ups), a particle index (5 for the coin, 6 for gems, 7 for power-ups) and a spin (0, -2, 2 or 6 degrees per paint). The code, though, repeats whole statements instead of naming those values.

The pickup chain in refresh is the worst of it. The red, green and blue gem branches are identical apart from the gold static they add. The magnet, dual-shot and invincible branches all contain the same particle call with 7, 7. The body-height-over-six expression is copied six times.

The real hazard is in clone. If a new type is added to itemType but not to clone's chain, img_item stays null and nothing complains. The first move or paint then throws on img_item.getWidth(). Tables indexed by type remove that kind of gap, because a type without a row has no bitmap path and init fails at load time.

I keep the existing type codes 1 to 7 as they are and use them directly as array indices, leaving slot 0 unused. That way itemType, which assigns the codes, needs no change.

Four static tables sit right after the codes: IMG_PATH, GOLD_FACTOR, PICKUP_PARTICAL and SPIN, each with eight slots. The seven bitmap fields become one instance array img_items. The four gold statics become gold_value, filled in init as gold_multiple times the factor. For a gold_multiple of 2, gold_value is 0, 2, 10, 20, 30, 0, 0, 0. That is the same coin 2, red 10, green 20, blue 30 the old comment states, and I update that comment to say the power-ups yield 0.

init becomes one loop from ITEM_COIN to ITEM_INVINCIBLE that fills gold_value and loads the bitmap from the path table. The pickup box still comes from the coin bitmap. The old code computed all four gold values before loading any bitmap; the loop interleaves them, which is harmless because neither step reads the other.

clone collapses to a single lookup, img_items[item.type]. I considered making img_items static so clones would not carry their own array. I prefer to keep the bitmaps owned by the template instance, which is how the class header and close already describe them. MyCanvas probably closes the old template and creates and inits a new one on each restart.

The array is allocated at field declaration rather than in init. That keeps the current behaviour if clone is ever called on an instance that was never initialised: the drop gets a null bitmap, exactly as before, instead of clone itself throwing. The price is one eight-slot array per drop, which is negligible next to the Item object.

The pickup logic moves into a private static collect method that refresh calls when the drop touches the player and isFlyAgain is false. The removal of the drop stays in refresh, unchanged.

Ordering inside collect matters, because I promise identical behaviour. Every branch except invincible used to play its sound first, then start the particle burst, then grant gold or the power-up. The invincible branch plays no sound and calls removeMeteos before its burst. So collect does the sound (or the meteor clear) first, then one initPartical call, then the gold, then the type-specific effect.

The burst's y position differs only for the coin, which uses the rectangle height rather than a sixth of the body height. I express that with a conditional on ITEM_COIN. Both arms have the same shape as the expressions the old code passed to initPartical, so they already fit its parameter.

Gold is added only when GOLD_FACTOR is positive. Power-up pickups therefore still leave flyData.gold untouched, and a coin still adds its value even if gold_multiple happens to be zero. The magnet's second burst, the dual-shot switch with its timestamp, and the Booster call keep their existing comments and conditions.

paint reads SPIN[type]. A zero draws the bitmap flat, as the coin and invincible branches did. Any other value is added to rotation before the same save, rotate-unless-dead, draw and restore sequence the three spinning branches shared. rotation -= 2 and rotation += -2 are the same float operation.

As an example, a magnet that has been painted three times has rotation 6 both before and after. A dual shot painted twice has 12. A red gem painted once has -2. The one behavioural corner is a type code outside 1 to 7: the old paint sent it to the magnet's spin, while the table would draw code 0 flat and index out of range for any other. itemType only ever assigns those seven codes, so no drop can reach that case.

close becomes two loops over the same range. The first recycles every bitmap and the second nulls every slot, keeping the old order of recycling all before clearing any. Drops still in items keep pointing at recycled bitmaps, exactly as the existing comment warns. MyCanvas calls removeAll before close, so that stays safe.

A test should pin down several things. For each type, a pickup changes flyData.gold by exactly the old amount and fires the same sound and particle index. Rotation after n paints should equal n times the old step for each type. The magnet's extra burst should fire only when the magnet was closed. Finally, clone should still hand back the template's shared bitmap instance for every type, not a copy.

@@ -23,8 +23,8 @@
 
 public class Item {
 	/**
-	 * Type codes stored in type: itemType picks one, clone maps it to a bitmap, refresh maps it to
-	 * a reward and paint maps it to a spin style.
+	 * Type codes stored in type: itemType picks one, and each code indexes one row of the per-type
+	 * tables below that give its bitmap, reward, pickup burst and spin.
 	 */
 	private static byte ITEM_COIN = 1;// 金币
 	private static byte ITEM_GEM_RED = 2;// 红宝石
@@ -36,6 +36,24 @@
 	private static byte ITEM_INVINCIBLE = 7;// 无敌
 
 	/**
+	 * Per-type tables indexed by the type codes above; slot 0 is unused. Each drop type is
+	 * described once here, and init, clone, refresh, paint and close read these rows instead of
+	 * testing the type one by one.
+	 */
+	private static final int TYPE_COUNT = 8;
+	// Bitmap that init loads for each type.
+	private static final String[] IMG_PATH = { null, "img/item_coin.png",
+			"img/item_gem_01.png", "img/item_gem_02.png", "img/item_gem_03.png",
+			"img/item_magnet.png", "img/item_dualshot.png",
+			"img/item_invincible.png" };
+	// Gold per pickup as a factor of gold_multiple; power-ups grant none.
+	private static final int[] GOLD_FACTOR = { 0, 1, 5, 10, 15, 0, 0, 0 };
+	// Particle style started at the player on pickup.
+	private static final int[] PICKUP_PARTICAL = { 0, 5, 6, 6, 6, 7, 7, 7 };
+	// Degrees added to rotation per paint; 0 draws the bitmap flat.
+	private static final int[] SPIN = { 0, 0, -2, -2, -2, 2, 6, 0 };
+
+	/**
 	 * Shared list of live drops; refresh walks it backwards so that removing index i never skips
 	 * an unvisited item.
 	 */
@@ -60,14 +78,11 @@
 	private float rotation = 0;
 
 	private Bitmap img_item;// 道具图片
-	private Bitmap img_item_coin;// 金币
-	private Bitmap img_item_gem_red;// 红宝石
-	private Bitmap img_item_gem_green;// 绿宝石
-	private Bitmap img_item_gem_blue;// 蓝宝石
-
-	private Bitmap img_item_magnet; // 磁铁图片
-	private Bitmap img_item_dualshot;// 双枪
-	private Bitmap img_item_invincible;// 无敌功能
+	/**
+	 * Bitmaps that init loads on the template, indexed by type; clones share them through
+	 * img_item.
+	 */
+	private Bitmap[] img_items = new Bitmap[TYPE_COUNT];
 
 	/**
 	 * Taken from the coin bitmap and used as the pickup box for every type.
@@ -77,13 +92,10 @@
 	private long drop_time;
 
 	/**
-	 * Gold granted per pickup, scaled by gold_multiple; a multiple of 2 gives coin 2, red 10,
-	 * green 20 and blue 30.
-	 */
-	private static int GOLD_P;
-	private static int GEM_RED_P;
-	private static int GEM_GREEN_P;
-	private static int GEM_BLUE_P;
+	 * Gold granted per pickup by type, GOLD_FACTOR scaled by gold_multiple; a multiple of 2 gives
+	 * coin 2, red 10, green 20, blue 30 and 0 for the power-ups.
+	 */
+	private static int[] gold_value = new int[TYPE_COUNT];
 
 	/**
 	 * Once true, refresh steers the drop straight at the player each frame and no longer calls
@@ -100,25 +112,13 @@
 	 * from the current gold_multiple.
 	 */
 	public void init() {
-		GOLD_P = main.flyData.gold_multiple * 1;
-		GEM_RED_P = main.flyData.gold_multiple * 5;
-		GEM_GREEN_P = main.flyData.gold_multiple * 10;
-		GEM_BLUE_P = main.flyData.gold_multiple * 15;
-
-		img_item_coin = ResourceManager.getNoCahce("img/item_coin.png");
-
-		img_item_gem_red = ResourceManager.getNoCahce("img/item_gem_01.png");
-		img_item_gem_green = ResourceManager.getNoCahce("img/item_gem_02.png");
-		img_item_gem_blue = ResourceManager.getNoCahce("img/item_gem_03.png");
-
-		img_item_magnet = ResourceManager.getNoCahce("img/item_magnet.png");
-
-		img_item_dualshot = ResourceManager.getNoCahce("img/item_dualshot.png");
-
-		img_item_invincible = ResourceManager.getNoCahce("img/item_invincible.png");
-
-		img_item_w = img_item_coin.getWidth();
-		img_item_h = img_item_coin.getHeight();
+		for (int t = ITEM_COIN; t <= ITEM_INVINCIBLE; t++) {
+			gold_value[t] = main.flyData.gold_multiple * GOLD_FACTOR[t];
+			img_items[t] = ResourceManager.getNoCahce(IMG_PATH[t]);
+		}
+
+		img_item_w = img_items[ITEM_COIN].getWidth();
+		img_item_h = img_items[ITEM_COIN].getHeight();
 	}
 
 	/**
@@ -184,21 +184,7 @@
 		item.magnet_around = magnet_around;
 		itemType(item);
 		item.init_item_time = System.currentTimeMillis();
-		if (item.type == ITEM_COIN) {
-			item.img_item = img_item_coin;
-		} else if (item.type == ITEM_GEM_RED) {
-			item.img_item = img_item_gem_red;
-		} else if (item.type == ITEM_GEM_GREEN) {
-			item.img_item = img_item_gem_green;
-		} else if (item.type == ITEM_GEM_BLUE) {
-			item.img_item = img_item_gem_blue;
-		} else if (item.type == ITEM_MAGNET) {
-			item.img_item = img_item_magnet;
-		} else if (item.type == ITEM_DUAL_SHOT) {
-			item.img_item = img_item_dualshot;
-		} else if (item.type == ITEM_INVINCIBLE) {
-			item.img_item = img_item_invincible;
-		}
+		item.img_item = img_items[item.type];
 		return item;
 	}
 
@@ -260,88 +246,7 @@
 					MyCanvas.player.img_player_rect_h)) {
 				// During isFlyAgain a touched drop gives nothing, but it is still removed below.
 				if (!Player.isFlyAgain) {
-					if (item.type == ITEM_COIN) {
-						Sounds.getCoin();
-						Partical
-								.initPartical(MyCanvas.player.img_player_w_center,
-										MyCanvas.player.y
-												- MyCanvas.player.img_player_rect_h,0, 0, 0, 5, 5);
-						// 获取的分数
-						main.flyData.gold += GOLD_P;
-					} else if (item.type == ITEM_GEM_RED) {
-						Sounds.getGem();
-						Partical
-								.initPartical(
-										MyCanvas.player.img_player_w_center,
-										MyCanvas.player.y
-												- MyCanvas.player.img_player_body
-														.getHeight() / 6, 0, 0,
-										0, 6, 6);
-						// 获取的分数
-						main.flyData.gold += GEM_RED_P;
-					} else if (item.type == ITEM_GEM_GREEN) {
-						Sounds.getGem();
-						Partical
-								.initPartical(
-										MyCanvas.player.img_player_w_center,
-										MyCanvas.player.y
-												- MyCanvas.player.img_player_body
-														.getHeight() / 6, 0, 0,
-										0, 6, 6);
-						// 获取的分数
-						main.flyData.gold += GEM_GREEN_P;
-					} else if (item.type == ITEM_GEM_BLUE) {
-						Sounds.getGem();
-						Partical
-								.initPartical(
-										MyCanvas.player.img_player_w_center,
-										MyCanvas.player.y
-												- MyCanvas.player.img_player_body
-														.getHeight() / 6, 0, 0,
-										0, 6, 6);
-						// 获取的分数
-						main.flyData.gold += GEM_BLUE_P;
-					} else if (item.type == ITEM_MAGNET) {
-						Sounds.getItem();
-						Partical
-								.initPartical(
-										MyCanvas.player.img_player_w_center,
-										MyCanvas.player.y
-												- MyCanvas.player.img_player_body
-														.getHeight() / 6, 0, 0,
-										0, 7, 7);
-						// The second burst plays only when the magnet was off before this pickup.
-						if (!MyCanvas.player.isOpenMagnet()) {
-							Partical.initPartical(
-									MyCanvas.player.img_player_w_center,
-									MyCanvas.player.img_player_h_center, 0, 0,
-									0, 13, 13);
-						}
-						MyCanvas.player.openMagnet();
-					} else if (item.type == ITEM_DUAL_SHOT) {
-						Sounds.getItem();
-						Partical
-								.initPartical(
-										MyCanvas.player.img_player_w_center,
-										MyCanvas.player.y
-												- MyCanvas.player.img_player_body
-														.getHeight() / 6, 0, 0,
-										0, 7, 7);
-						// Switches the bullet type and stamps the time the dual shot began.
-						Bullet.type = Bullet.DUAL_SHOT;
-						Bullet.change_dual_time = System.currentTimeMillis();
-					} else if (item.type == ITEM_INVINCIBLE) {
-						// Clears every meteor, then starts a booster through Player.Booster.
-						MyCanvas.meteo.removeMeteos();
-						Partical
-								.initPartical(
-										MyCanvas.player.img_player_w_center,
-										MyCanvas.player.y
-												- MyCanvas.player.img_player_body
-														.getHeight() / 6, 0, 0,
-										0, 7, 7);
-						Player.Booster(Constant.HF_TIME_2000, Constant.HF_SPEED_5, true);
-					}
+					collect(item);
 				}
 				items.remove(i);
 			} else if (item.y > Constant.CH) {
@@ -351,16 +256,66 @@
 	}
 
 	/**
-	 * Coins and invincible drops are drawn flat; gems spin 2 degrees backward per paint, dual shot
-	 * 6 forward, and the magnet, the only other type, 2 forward. The angle still advances while
-	 * the player is dead but is not applied.
+	 * Applies one pickup: the type's sound, or for invincible the meteor clear, then the type's
+	 * particle burst at the player, its gold and its power-up.
+	 */
+	private static void collect(Item item) {
+		byte t = item.type;
+		if (t == ITEM_COIN) {
+			Sounds.getCoin();
+		} else if (t == ITEM_GEM_RED || t == ITEM_GEM_GREEN || t == ITEM_GEM_BLUE) {
+			Sounds.getGem();
+		} else if (t == ITEM_MAGNET || t == ITEM_DUAL_SHOT) {
+			Sounds.getItem();
+		} else if (t == ITEM_INVINCIBLE) {
+			// Clears every meteor before the burst; this type plays no pickup sound.
+			MyCanvas.meteo.removeMeteos();
+		}
+
+		// The coin burst sits a rectangle height above the player, all others a sixth of the
+		// body height above it.
+		Partical.initPartical(MyCanvas.player.img_player_w_center,
+				t == ITEM_COIN ? MyCanvas.player.y
+						- MyCanvas.player.img_player_rect_h
+						: MyCanvas.player.y
+								- MyCanvas.player.img_player_body.getHeight() / 6,
+				0, 0, 0, PICKUP_PARTICAL[t], PICKUP_PARTICAL[t]);
+
+		if (GOLD_FACTOR[t] > 0) {
+			// 获取的分数
+			main.flyData.gold += gold_value[t];
+		}
+
+		if (t == ITEM_MAGNET) {
+			// The second burst plays only when the magnet was off before this pickup.
+			if (!MyCanvas.player.isOpenMagnet()) {
+				Partical.initPartical(
+						MyCanvas.player.img_player_w_center,
+						MyCanvas.player.img_player_h_center, 0, 0,
+						0, 13, 13);
+			}
+			MyCanvas.player.openMagnet();
+		} else if (t == ITEM_DUAL_SHOT) {
+			// Switches the bullet type and stamps the time the dual shot began.
+			Bullet.type = Bullet.DUAL_SHOT;
+			Bullet.change_dual_time = System.currentTimeMillis();
+		} else if (t == ITEM_INVINCIBLE) {
+			// Starts a booster through Player.Booster.
+			Player.Booster(Constant.HF_TIME_2000, Constant.HF_SPEED_5, true);
+		}
+	}
+
+	/**
+	 * Spins each drop by its SPIN entry per paint: coins and invincible drops are drawn flat,
+	 * gems spin 2 degrees backward, dual shot 6 forward and the magnet 2 forward. The angle still
+	 * advances while the player is dead but is not applied.
 	 */
 	public void paint(Canvas g) {
-		if (type == ITEM_COIN || type == ITEM_INVINCIBLE) {
+		int spin = SPIN[type];
+		if (spin == 0) {
 			g.drawBitmap(img_item, x, y, null);
-		} else if (type == ITEM_GEM_RED || type == ITEM_GEM_GREEN
-				|| type == ITEM_GEM_BLUE) {
-			rotation -= 2;
+		} else {
+			rotation += spin;
 			g.save();
 			if (!Player.isDead) {
 				g.rotate(rotation, x + (img_item.getWidth() >> 1), y
@@ -368,24 +323,6 @@
 			}
 			g.drawBitmap(img_item, x, y, null);
 			g.restore();
-		} else if (type == ITEM_DUAL_SHOT) {
-			rotation += 6;
-			g.save();
-			if (!Player.isDead) {
-				g.rotate(rotation, x + (img_item.getWidth() >> 1), y
-						+ (img_item.getHeight() >> 1));
-			}
-			g.drawBitmap(img_item, x, y, null);
-			g.restore();
-		} else {
-			rotation += 2;
-			g.save();
-			if (!Player.isDead) {
-				g.rotate(rotation, x + (img_item.getWidth() >> 1), y
-						+ (img_item.getHeight() >> 1));
-			}
-			g.drawBitmap(img_item, x, y, null);
-			g.restore();
 		}
 	}
 
@@ -404,21 +341,13 @@
 	 * after this call.
 	 */
 	public void close() {
-		img_item_coin.recycle();
-		img_item_gem_red.recycle();
-		img_item_gem_green.recycle();
-		img_item_gem_blue.recycle();
-		img_item_magnet.recycle();
-		img_item_dualshot.recycle();
-		img_item_invincible.recycle();
-
-		img_item_coin = null;
-		img_item_gem_red = null;
-		img_item_gem_green = null;
-		img_item_gem_blue = null;
-		img_item_magnet = null;
-		img_item_dualshot = null;
-		img_item_invincible = null;
+		for (int t = ITEM_COIN; t <= ITEM_INVINCIBLE; t++) {
+			img_items[t].recycle();
+		}
+
+		for (int t = ITEM_COIN; t <= ITEM_INVINCIBLE; t++) {
+			img_items[t] = null;
+		}
 	}
 
 	public static void removeAll() {
